On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in. They still have to find and tap the login button, which the keyboard may cover. The password field should offer a Done key that submits the login just as the button does, and the keyboard should still close.

The set-up code looks up username and password with findViewById and does nothing more with either field. No editor action listener is attached there, so the keyboard's action key gets only the platform's default handling: Done hides the keyboard, Next moves focus. The buttons around it, such as qq_login and wechat_login, are registered with clicked(this), so the activity itself is their click handler. Sending a login therefore probably depends on tapping the login button, even though the password is the last thing a user types.

I want the key to take the same route as the button, so the listener calls the activity's onClick with the view found under R.id.login. Building a second request inside the listener would duplicate whatever checks and parameters the click path has, and the two could drift apart. I also set the ime option to IME_ACTION_DONE in code, because I have not checked which action the layout asks for; this replaces any other action set there. The layout should still be checked to confirm that the field is single-line, since a multi-line field may show Enter instead.

The listener returns false on purpose. The platform then continues with its own handling of Done and hides the keyboard. Returning true would leave it open over the screen. Only IME_ACTION_DONE is matched, so a hardware Enter key, which usually arrives as IME_NULL, submits nothing and keeps its default handling. If a field is empty, the press should get the same response as the button, which probably means a message and no request.

For example, with "anna" and "secret" typed, pressing Done today just closes the keyboard; with the listener it runs the login click and then closes the keyboard. An action id of IME_NULL makes the listener return false without calling onClick. A test should pin down both cases, plus Done with an empty password. SearchGridAdapter and CarActivity open this screen with a plain Intent and need no change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -175,6 +178,19 @@
 		mq.id(R.id.wechat_login).clicked(this);
 		username = (EditText) findViewById(R.id.user_name);
 		password = (EditText) findViewById(R.id.password);
+		// Done on the keyboard submits the form through the same path as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginActivity.this.onClick(findViewById(R.id.login));
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
